When a page starts a download, the confirmation dialog only asks whether to download "this file". It does not say which file, or how large it is, so a user who tapped the wrong link or is on mobile data has to agree blindly. Please make the dialog show the name of the file and, when the server announces a size, that size in readable form. If the size is unknown, it should say nothing about it rather than show a meaningless number. The question, the two buttons and what they do should stay as they are.

The download listener receives five arguments and uses only the first. It passes `s`, the URL, to `showDownloadDialog`, and the other four are dropped. The dialog then sets a title, 是否下载该文件, and goes straight on to the buttons without a message. The user is therefore asked about "this file" with nothing that identifies it, although the callback has already been given the content disposition, the MIME type and the content length. The need can be met from data that is already in hand, with no extra request.

The parameter names hide this. `s1`, `s2`, `s3` and `l` say nothing, and the comment explains only the first. Since I am about to use three of them, I give all five the names of their roles in the platform interface: URL, user agent, content disposition, MIME type and content length. The order and types stay the same, so the override still satisfies `DownloadListener`. The user agent remains unused, because it tells the user nothing about the file.

For the name I rely on the platform's `URLUtil.guessFileName`, not on cutting the last segment off the URL myself. Many download links end in a script name or an id, with the real name only in the disposition header, and a query string would also have to be stripped. The platform method considers the header, the URL and the MIME type together. It always returns something, falling back to a generic name when there is nothing to go on, so the name line never needs a special case. For the size I use `Formatter.formatFileSize`, which picks a suitable unit, where a raw byte count would be hard to read.

Take a URL whose path ends in notes.pdf followed by a query, with no disposition, type application/pdf and length 1048576. Today the dialog shows the title and buttons only. With the new code it also shows "文件名: notes.pdf", and on a second line "大小: " followed by roughly one megabyte. The exact digits and unit spelling come from the platform and can vary with version and locale.

Now take a URL ending in get, with the disposition attachment; filename="report.zip" and a length of -1. Today the dialog looks exactly the same as in the first case, so the two downloads cannot be told apart. Afterwards it shows "文件名: report.zip" and no size line. I test for a length above zero, because -1 is the usual sign of a missing length, and a zero is more likely an absent value than a truly empty file worth announcing. Printing either would mislead.

I put the text building in its own method, so the dialog method only receives a finished message. The alternative is to pass all the header values into `showDownloadDialog` and format them there, but that mixes header interpretation with button wiring. The title stays as the question and the new text goes into the message area, which is where an `AlertDialog` puts details and where a long file name can wrap. The positive button still parses the same `url`, so what happens after agreeing does not change.

One limit is worth accepting. The name is a guess made before the transfer, and the file is fetched by whatever app answers the `ACTION_VIEW` intent, so the saved name may differ slightly, for instance in its extension when the server reports a vague MIME type. It is still far better than no name at all. `SolvilixMallActivity` extends this activity, so it probably shows the same richer dialog, which is desirable there too.

A test should trigger the listener with a positive length and check that the message contains both the file name and a size line, then do the same with -1 and with 0 and check that the size line is absent. A case with a disposition header whose name differs from the URL's ending guards the choice of name. I would compare the size against what `Formatter` itself returns instead of a fixed string, so that the test does not depend on the platform version. It should also confirm that the title is unchanged.

@@ -22,11 +22,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -147,10 +149,12 @@
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                // The first argument is the download URL, which the dialog passes to an
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // The dialog describes the file to the user and passes the download URL to an
                 // ACTION_VIEW intent.
-                showDownloadDialog(s);
+                String message = describeDownload(url, contentDisposition, mimeType, contentLength);
+                showDownloadDialog(url, message);
             }
         });
 
@@ -240,9 +244,27 @@
     }
 
 
-    // Asks before handing the URL to the system; the negative button only closes the dialog.
-    private void showDownloadDialog(final String url) {
-        new AlertDialog.Builder(this).setTitle("是否下载该文件").setPositiveButton("下载", new DialogInterface.OnClickListener() {
+    /**
+     * Builds the text of the download dialog: the file name on the first line and, when the
+     * server announced a length, the readable size on the second.
+     */
+    private String describeDownload(String url, String contentDisposition, String mimeType,
+                                    long contentLength) {
+        // The name is the platform's guess from the disposition header, the URL and the MIME
+        // type; it falls back to a generic name, so there is always one to show.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        StringBuilder message = new StringBuilder("文件名: ").append(fileName);
+        // A length of zero or below is taken as unknown, and then no size is shown.
+        if (contentLength > 0) {
+            message.append("\n大小: ").append(Formatter.formatFileSize(this, contentLength));
+        }
+        return message.toString();
+    }
+
+    // Shows which file is meant and asks before handing the URL to the system; the negative
+    // button only closes the dialog.
+    private void showDownloadDialog(final String url, String message) {
+        new AlertDialog.Builder(this).setTitle("是否下载该文件").setMessage(message).setPositiveButton("下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Uri uri = Uri.parse(url);
